The condition tests always start the ordered QUERY_CONDITION broadcast at 18, which is also the code the tests treat as "unknown". A receiver that writes 18 for an invalid bundle therefore looks the same as one that leaves the code alone. The suite also never asks a condition about a resumed record, or about a record that was stopped after running. Tests should be able to start a query from a chosen code, so that both "left alone" and "answered" can be proven. Conditions should also be covered through resume and stop, so the full record lifecycle is pinned down.

The condition side of the plug-in is checked through `query`. It sends an ordered QUERY_CONDITION broadcast whose initial result code is hard-wired to 18, and a final receiver copies whatever code is left after the plug-in's receiver has run. The class header says only that the final result code is read. The query test's javadoc promises "18 left for an invalid bundle", and its closing comment says an unknown state name and a missing bundle "leave the initial 18 untouched".

With a fixed start of 18, that claim cannot be tested. If the receiver explicitly set 18 for a bad bundle, the result would be indistinguishable. A matched or mismatched answer is a little weaker than it looks for a similar reason: the answer always overwrites the same 18. Take `query(bundle("STATE", "RUNNING"))`. Today it gives 18 whether the receiver returns early or writes 18 itself. If the same query starts at 0, a receiver that leaves the code alone gives 0 and one that writes 18 gives 18. Only the first matches what the comments already claim.

The second gap is coverage of the lifecycle. `queryConditionAnswers16Or17AndLeaves18` walks through stopped, started and paused, and the fire test proves that RESUME moves the state to 3 and STOP to 4. No query is ever made against a resumed record. The condition name STARTED_OR_RESUMED exists exactly so that a resumed record still counts as running, and that is the case most likely to break if the receiver only compares against the started state. The stopped-after-running case is also untested: the only STOPPED query runs right after a defensive STOP at the start of the test.

I considered writing a second, nearly identical ordered-broadcast block inside a new test. It is cleaner to give `query` an overload that takes the starting code and keep `query(Bundle)` as a thin call into it with 18. All existing callers keep their exact behaviour, the "starts with code 18" javadoc stays true, and the new cases read as one line each. The `code` array still starts at 0. If the final receiver somehow never ran, a test starting at a non-zero code would see 0 and fail loudly rather than pass by accident.

In the existing query test, I add checks after the last two assertions, while the record is still paused. Starting at 0, the unknown state "RUNNING" and the null bundle should both come back as 0. This shows the code is left alone, which matches what the comments already state. The valid bundles get the opposite start code from the answer they should receive. `PAUSED` starts at 17 and must come back 16, and `STOPPED` starts at 16 and must come back 17, so each answer is proven to have been written. I rewrite the javadoc so it says an invalid bundle leaves whatever code the query started with. The method name stays, since 18 is still what the default helper leaves.

The new test first fires STOP, so no record from other tests is current. It then fires START with "Writing" and "work", then PAUSE, then RESUME, and checks `state()` is 3 so a failure points at the fire path rather than the query. From there, STARTED_OR_RESUMED with both filters matching must answer 16 when started from 17. A "Reading" description must answer 17 when started from 16, as must PAUSED and STOPPED. After a further STOP, and a check that `state()` is 4, STOPPED must answer 16 from 17. STARTED_OR_RESUMED with the old "Writing" description and PAUSED must both answer 17 from 16. That last description check matters because a stale description on the stopped record must not make a running-state condition match.

There are edge cases in the ordering. RESUME without a description acts on the paused "Writing" record; the fire test already relies on that for the same sequence. The state numbers 3 and 4 come from the `state()` javadoc and the fire test's assertions, so I reuse them rather than inventing new expectations. The inline WorkManager installed in setUp, and the looper idle inside `fire`, still make each action finish before the next query. Nothing about the broadcast's package, action or extras changes, so the receiver sees the same intent as before apart from its initial code.

I also update the class header. It should say that queries start from 18 or from a chosen code, because that summary otherwise undersells what the helpers do. No production code is touched. The edit-screen and fire tests keep their behaviour, and no existing assertion is loosened; every old check still runs with the same start code and the same expected value.

In short, the new lines pin down four things. Invalid bundles leave the code exactly as they found it. Valid bundles always write their answer. A resumed record satisfies STARTED_OR_RESUMED and not PAUSED. A stopped record satisfies only STOPPED, whatever description filter is given.

@@ -3,7 +3,8 @@
  * Edit activities are opened with the edit action and an optional stored bundle, saved by Up, and
  * read back as a result bundle and blurb. Stored bundles are sent as FIRE_SETTING broadcasts, and
  * the effects are checked through the content providers and the repository's current record.
- * Conditions are asked through ordered QUERY_CONDITION broadcasts whose final result code is read.
+ * Conditions are asked through ordered QUERY_CONDITION broadcasts that start from 18 or from a
+ * chosen code, and whose final result code is read.
  * setUp installs an inline WorkManager so a fired action has finished once the main looper is
  * idled.
  */
@@ -118,11 +119,19 @@
    * anonymous class write the result.
    */
   int query(Bundle condition) {
+    return query(condition, 18);
+  }
+
+  /**
+   * As query(Bundle), but the ordered broadcast starts with the given code, so a test can tell a
+   * receiver that answers from one that leaves the code as it found it.
+   */
+  int query(Bundle condition, int initial) {
     final int[] code = {0};
     ctx.sendOrderedBroadcast(new Intent("com.twofortyfouram.locale.intent.action.QUERY_CONDITION").setPackage(ctx.getPackageName())
         .putExtra(BUNDLE, condition), null, new BroadcastReceiver() {
           @Override public void onReceive(Context context, Intent intent) { code[0] = getResultCode(); }
-        }, null, 18, null, null);
+        }, null, initial, null, null);
     ShadowLooper.idleMainLooper();
     return code[0];
   }
@@ -288,7 +297,10 @@
     assertEquals("Stopped", result.getStringExtra(BLURB));
   }
 
-  /** Query a condition: 16 on a match, 17 on a state, description or tag mismatch, 18 left for an invalid bundle. */
+  /**
+   * Query a condition: 16 on a match, 17 on a state, description or tag mismatch, and an invalid
+   * bundle leaves whatever code the query started with, 18 by default.
+   */
   @Test
   public void queryConditionAnswers16Or17AndLeaves18() {
     // STOP first makes sure no record is current, whatever earlier setup left.
@@ -307,5 +319,33 @@
     // An unknown state name and a missing bundle both leave the initial 18 untouched.
     assertEquals(18, query(bundle("STATE", "RUNNING")));
     assertEquals(18, query(null));
+    // Starting from another code shows invalid bundles leave it alone rather than set 18, while a
+    // valid bundle writes its answer over the opposite starting code.
+    assertEquals(0, query(bundle("STATE", "RUNNING"), 0));
+    assertEquals(0, query(null, 0));
+    assertEquals(16, query(bundle("STATE", "PAUSED"), 17));
+    assertEquals(17, query(bundle("STATE", "STOPPED"), 16));
+  }
+
+  /** Query a condition across resume and stop: a resumed record counts as started, a stopped one only as stopped. */
+  @Test
+  public void queryConditionFollowsResumeAndStop() {
+    fire(bundle("ACTION", "STOP"));
+    fire(bundle("ACTION", "START", "DESCRIPTION", "Writing", "TAG", "work"));
+    fire(bundle("ACTION", "PAUSE"));
+    fire(bundle("ACTION", "RESUME"));
+    assertEquals(3, state());
+    // A resumed record answers STARTED_OR_RESUMED with its description and tag, and no longer
+    // PAUSED; each query starts from the other answer so the result must be written.
+    assertEquals(16, query(bundle("STATE", "STARTED_OR_RESUMED", "DESCRIPTION", "Writing", "TAG", "work"), 17));
+    assertEquals(17, query(bundle("STATE", "STARTED_OR_RESUMED", "DESCRIPTION", "Reading"), 16));
+    assertEquals(17, query(bundle("STATE", "PAUSED"), 16));
+    assertEquals(17, query(bundle("STATE", "STOPPED"), 16));
+    // After STOP only STOPPED matches, even with the old description as a filter.
+    fire(bundle("ACTION", "STOP"));
+    assertEquals(4, state());
+    assertEquals(16, query(bundle("STATE", "STOPPED"), 17));
+    assertEquals(17, query(bundle("STATE", "STARTED_OR_RESUMED", "DESCRIPTION", "Writing"), 16));
+    assertEquals(17, query(bundle("STATE", "PAUSED"), 16));
   }
 }
